When a reverse-proxied request fails, the server can only say that the terminal's agent is "not connected" or "did not acquire" or "did not report". Nobody can tell from the message whether the agent has ever polled since startup or stopped a minute ago. Server-side code also has no way to ask whether a terminal's agent currently counts as connected without sending a request and possibly blocking for the whole timeout. The service should remember when each agent last showed signs of life, put that into its failure messages, and let server code query connection state and last activity.

Today the service learns that an agent exists only as a side effect. The agent's first `waitHttpRequest` creates its entry in `pendingRequests` through `computeIfAbsent`, and `executeReverseProxiedRequest` treats a missing entry as "not connected". The entry is dropped with `pendingRequests.remove(terminalId, requestQueue)` only when a request times out without being taken. Nothing records when the agent last polled or reported. So the three failure messages can only give the terminal id and name: "Reverse proxy %s '%s' is not connected", "Request have been not acquired by proxy %s '%s' for processing" and "Request have been acquired by proxy %s '%s' but it didn't report result".

That leaves two gaps. The first is diagnostic. An agent that never polled and an agent that polled happily until its queue was dropped after an unacquired timeout produce the same "not connected" text, and that is exactly the question someone reading the log will ask. The second is for callers on the server side. The only way to find out whether a terminal is reachable is to call `executeReverseProxiedRequest`. That either fails at once or blocks for up to `waitTimeoutMillis`. There is no cheap, non-blocking question to ask first.

I want a fourth concurrent map next to the existing three, `lastAgentActivity`, from terminal id to `System.currentTimeMillis()` at the agent's latest sign of life. A map keyed by terminal id fits the existing design. `pendingRequests` is keyed the same way, and the entries stay bounded by the number of terminals that ever polled, so it does not grow with request volume. I keep it separate from `pendingRequests` on purpose. Removing the queue after an unacquired timeout is how the service marks the terminal disconnected, but the time of the last activity is just what the message needs in that moment, so it must outlive the queue.

Several moments count as activity. I record one at the start of an enabled poll, right after the queue is ensured. I record another when the poll returns, whether it carries a request or comes back empty, because the end of a long poll is the freshest moment the agent is known to be alive. I also record one at the start of the `ENABLED` branch of `reportHttpResponse`, before the request-id and terminal checks. Even a rejected, late report proves the agent is running, and a late report is precisely the case where a "didn't report result" message was produced shortly before. Polls and reports refused under `DISABLED` or `FORCE_DIRECT` are not recorded. In those modes the service refuses to treat the agent as a proxy at all, and recording them would make status queries disagree with the refusal. An interrupted poll goes out through the `InterruptedException` rethrow before the post-poll recording, which is fine because its start was already recorded.

To record the end of the poll, I turn the assignment-inside-condition idiom into a plain final local, then record activity, then test for null. The behaviour of the empty-poll and request-returning paths stays as it is: the same debug and trace logging, `null` for an empty poll, and the DTO otherwise.

The messages use one private helper, `describeLastAgentActivity`. It returns "agent has never polled" when the map has no entry. Otherwise it returns "last agent activity N ms ago", measured against the current time. All three `DisplayableException` format texts get that text appended in parentheses. The localized `.message(...)` part and the `.code(Err.CONNECT_EGAIS_PROXY)` are left alone, so what end users see through `RestoServerErrors` keeps its wording. Only the technical text gains the hint. I keep the wording mechanical rather than turning it into a date, since milliseconds-ago can be compared directly with the polling maximum from `getHttpReverseTunnelProxyWaitHttpRequestTimeoutMaxMillis` and the caller's `waitTimeoutMillis`.

For example, take a terminal whose agent was never started since the server came up. Today the caller gets "Reverse proxy <id> '<name>' is not connected". With the change it gets the same text followed by " (agent has never polled)". Now take an agent that polled, took nothing, and then died. Suppose for instance that its last poll ended 61234 ms before a request times out unacquired. The message becomes "Request have been not acquired by proxy <id> '<name>' for processing (last agent activity 61234 ms ago)". That tells the reader at a glance how long the agent had been silent when the request timed out, though not whether it was merely busy.

For server code I add two small public methods. `isAgentConnected(terminalId)` answers with `pendingRequests.containsKey(terminalId)`. That is exactly the condition `executeReverseProxiedRequest` checks before queuing, so it predicts whether a request would fail at once as not connected. It does not try to predict whether the agent will actually pick the request up; no such promise can be made. `getLastAgentActivityMillis(terminalId)` returns the raw timestamp, or null if the agent never polled or reported in enabled mode. Neither method is annotated with `@VisibleForFront` or `@Op`, so, like `executeReverseProxiedRequest`, they are probably server-side only and do not widen what agents can call. The request filter gets the service from the locator and only calls `executeReverseProxiedRequest`, so it keeps working unchanged and may use the new queries later.

I considered other ways to get the same information and rejected them. One was inferring liveness from whether the queue is currently being polled. `ArrayBlockingQueue` offers no such information, and a count of polls in flight would still not say when the agent was last seen. Another was a fail-fast rule that treats an agent silent for too long as disconnected. That would need a new threshold setting in `RestoProperties`, which this service cannot define, and it would change when requests fail. This change only reports; no request outcome is decided differently.

The class header comment says "The three concurrent maps are the shared state between these calls". That becomes false, so I rewrite it to mention the fourth map and what it is for. I also word it so it does not claim the timestamps feed into any decision. The comment on dropping the queue after an unacquired timeout remains true as written: later requests still fail fast at the null check until the agent polls again.

Some edge cases. Concurrent `put` calls from a poll ending and a report arriving at the same moment may overwrite each other. Either value is a genuine recent activity, and a difference of a few milliseconds does not matter here. `System.currentTimeMillis()` can jump with wall-clock adjustments, which could make "ms ago" negative after a backwards jump. The value is purely informational, so I accept that rather than switch to `nanoTime`, which could not be exposed meaningfully as a timestamp. The map is never cleared. A terminal that never polls again keeps one small entry, which is the point: its old timestamp is what the next failure message should show.

A test should pin down a few things. Before any poll, `getLastAgentActivityMillis` returns null, `isAgentConnected` returns false, and the not-connected message ends with "(agent has never polled)". After an empty enabled poll, the terminal counts as connected and has a timestamp no earlier than the poll's start. After an unacquired timeout, the terminal is no longer connected but keeps its timestamp, and the message contains "last agent activity". A report in enabled mode updates the timestamp even when it is rejected as unexpected. Polls and reports in `DISABLED` mode leave the map untouched.

@@ -3,8 +3,10 @@
  * executeReverseProxiedRequest puts a request on the per-terminal pending queue and blocks on a
  * one-slot response queue keyed by the request id. The agent takes requests via waitHttpRequest,
  * runs them, and returns results through reportHttpResponse, which checks that the answer comes
- * from the terminal the request was sent through. The three concurrent maps are the shared state
- * between these calls. A terminal's queue exists only once its agent has polled, so requests for a
+ * from the terminal the request was sent through. The first three concurrent maps are the shared
+ * state between these calls; a fourth remembers when each agent last polled or reported, which only
+ * feeds failure messages and status queries. A terminal's queue exists only once its agent has
+ * polled, so requests for a
  * terminal that never polled fail at once as not connected.
  */
 package resto.net.proxy;
@@ -69,6 +71,12 @@
      */
     private final ConcurrentMap<Guid, Guid> expectedResponseTerminals = new ConcurrentHashMap<>();
 
+    /**
+     * Time of the latest poll or report of each terminal's agent, in milliseconds since the epoch.
+     * Entries outlive the terminal's request queue, so messages can tell how long an agent was silent.
+     */
+    private final ConcurrentMap<Guid, Long> lastAgentActivity = new ConcurrentHashMap<>();
+
     public HttpReverseTunnelProxyService() {
         LOG.info("Service instance created");
     }
@@ -99,7 +107,7 @@
             throw DisplayableException
                     .message(RestoServerErrors.ErrorReverseProxyAgentNotActive, terminalName)
                     .code(Err.CONNECT_EGAIS_PROXY)
-                    .format("Reverse proxy %s '%s' is not connected", terminalId, terminalName);
+                    .format("Reverse proxy %s '%s' is not connected (%s)", terminalId, terminalName, describeLastAgentActivity(terminalId));
         }
 
         try {
@@ -140,13 +148,13 @@
                     throw DisplayableException
                             .message(RestoServerErrors.ErrorReverseProxyAgentNotActive, terminalName)
                             .code(Err.CONNECT_EGAIS_PROXY)
-                            .format("Request have been not acquired by proxy %s '%s' for processing", terminalId, terminalName);
+                            .format("Request have been not acquired by proxy %s '%s' for processing (%s)", terminalId, terminalName, describeLastAgentActivity(terminalId));
                 } else {
                     // Запрос был взят агентом на исполнение, но по какой-то причине он не исполнился в течение заданного timeout
                     throw DisplayableException
                             .message(RestoServerErrors.ErrorReverseProxyAgentNotActive, terminalName)
                             .code(Err.CONNECT_EGAIS_PROXY)
-                            .format("Request have been acquired by proxy %s '%s' but it didn't report result", terminalId, terminalName);
+                            .format("Request have been acquired by proxy %s '%s' but it didn't report result (%s)", terminalId, terminalName, describeLastAgentActivity(terminalId));
                 }
             } else {
                 // An internal error message means the agent failed to run the request. Its HTTP
@@ -216,6 +224,8 @@
                             terminalId,
                             c -> new ArrayBlockingQueue<>(DEFAULT_PROXY_QUEUE_SIZE)
                     );
+                    // Every enabled poll counts as a sign of life, even one that ends without a request.
+                    touchAgentActivity(terminalId);
 
                     final int maxTimeoutMills = RestoServiceLocator
                             .get(RestoProperties.class)
@@ -236,8 +246,10 @@
                         );
                     }
 
-                    final ProxiedRequestDto requestDto;
-                    if ((requestDto = requestQueue.poll(pollingTimeout, TimeUnit.MILLISECONDS)) == null) {
+                    final ProxiedRequestDto requestDto = requestQueue.poll(pollingTimeout, TimeUnit.MILLISECONDS);
+                    // The end of a poll is the most recent moment the agent is known to be alive.
+                    touchAgentActivity(terminalId);
+                    if (requestDto == null) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug(
                                     String.format(
@@ -321,6 +333,8 @@
 
         switch (mode) {
             case ENABLED: {
+                // A report proves the agent is running even if it is rejected below as late or foreign.
+                touchAgentActivity(terminalId);
                 final Guid requestId = proxiedResponseDto.getRequestId();
                 // A null queue means the caller has already finished, usually by timing out, since
                 // its finally block removes the entry.
@@ -375,6 +389,38 @@
     }
 
     /**
+     * Tells whether the terminal's agent currently counts as connected, that is whether
+     * executeReverseProxiedRequest would queue a request for it instead of failing at once.
+     * It does not promise that the agent will actually take the request.
+     */
+    public boolean isAgentConnected(@NotNull Guid terminalId) {
+        return pendingRequests.containsKey(terminalId);
+    }
+
+    /**
+     * Returns when the terminal's agent last polled or reported while reverse tunnelling was
+     * enabled, in milliseconds since the epoch, or null when it has not done so since startup.
+     */
+    public @Nullable Long getLastAgentActivityMillis(@NotNull Guid terminalId) {
+        return lastAgentActivity.get(terminalId);
+    }
+
+    private void touchAgentActivity(@NotNull Guid terminalId) {
+        lastAgentActivity.put(terminalId, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the agent's last activity for failure messages.
+     */
+    private @NotNull String describeLastAgentActivity(@NotNull Guid terminalId) {
+        final Long lastActivity = lastAgentActivity.get(terminalId);
+        if (lastActivity == null)
+            return "agent has never polled";
+
+        return String.format("last agent activity %d ms ago", System.currentTimeMillis() - lastActivity);
+    }
+
+    /**
      * Resolves the terminal bound to the current thread's session. It throws NullPointerException
      * with a descriptive message when no session or no terminal is set.
      */
